When the mappings do not cover everything the emitter needs, some slots in MappedUsageDefinitions stay null after loading. Today a reader only finds this out slot by slot, when it happens to use one, so several gaps come to light one after another. Callers should be able to ask the object which slots are unresolved at that moment and get all their names, function and field slots alike, in declaration order, with an empty result when nothing is missing. Existing slots must keep their names, types and initial values, and must stay readable and assignable as they are.

The object keeps one nullable slot per mapped function or field, and every slot starts out null. Loading the object runs MappedUsageInitializer.init(), and the header comment tells readers to handle any slot that is still null afterwards. Nothing in the object says which slots those are. The knowledge is spread over as many properties as there are slots, and a caller can only get at it by testing each property by name.

This matters because of when a null slot is noticed. The emitter passes either scoreboard_getOrCreatePlayerScore or scoreboard_getScore to writeMapped, depending on the autoCreate value of an instruction. A missing scoreboard_getScore therefore goes unnoticed until an instruction without autoCreate is emitted. A set of mappings with three gaps probably needs three separate attempts before all of them are known. A single question that covers the whole object turns this into one complete answer.

I want the object itself to answer, because it is the only place that declares every slot. I add a private list, slots, which holds a property reference to each slot, and a public function, unresolvedSlots(), which keeps the references whose current value is null and returns their names. A reference carries both the name and the getter, so no name has to be repeated as a string that could be misspelled. If someone renames a slot and forgets the list, the code stops compiling.

A property delegate that registers each slot as it is declared would be the obvious alternative, and it would make a separate list unnecessary. However, it would touch every declaration in the object and put a delegate call behind every read and write, just to support a question that is asked rarely. Scanning the object's fields with Java reflection would leave the declarations alone, but Java does not guarantee the order of the fields it returns. An explicit list is longer, but it is plain and has a fixed order.

The list needs one element type although there are two kinds of slot. KProperty0 is covariant in its value type, so references to MappedFunctionData? and MappedFieldData? properties both fit into List<KProperty0<Any?>>. The function only compares the value with null and reads the name, so it never needs the more specific type. Both operations work with the standard library alone, without the separate kotlin-reflect artifact. The only new import is kotlin.reflect.KProperty0.

Initialization order deserves care. Kotlin runs property initializers and init blocks from top to bottom, and the init block here calls out to MappedUsageInitializer, which assigns slots on this same object. I place slots after the last slot and before the init block, so the list already exists if something running inside MappedUsageInitializer.init() asks for the unresolved names. The comment on the init block says that it runs after every property above has been set to null. That would be false once a non-null list stands above it, so the comment has to speak of slots and mention the list.

The list stores references and not values, so the answer always reflects the present state. Suppose that after loading only scoreboard_getScore and vec2_y are null. At present a caller sees null from each of those two properties if it reads them, and has no combined view. With the new function, unresolvedSlots() returns scoreboard_getScore followed by vec2_y. If scoreboard_getScore is then given a MappedFunctionData, the next call returns only vec2_y, because the getter is called again.

The other example is a slot that does get filled. MappedUsageInitializer assigns gameType_ADVENTURE a MappedFieldData, so once loading is done that name is absent from the result, while during loading and before that assignment it would be present. When every slot has a value, the result is an empty list and not null, so a caller can test it with isEmpty(). If MappedUsageInitializer.init() throws, loading the object fails just as it does today, and the new function cannot be reached to explain why.

The weak point of an explicit list is a new slot that nobody adds to it. The compiler accepts that, and the slot would then be silently left out of the result. I state the rule in the comment above the slots, where someone adding one is most likely to read it. A test can enforce it as well, by collecting the object's fields of type MappedFunctionData and MappedFieldData through Java reflection, setting them all to null and comparing their names with the result as sets. The drawback of field order does not matter in such a comparison.

Further tests should pin down the order, using one function slot and one field slot that are far apart, and the live behaviour, by clearing a slot, checking that its name appears, assigning it again and checking that it disappears. Since the object is shared by the whole process, each test has to restore the values it changes. Existing readers need no change, because the slots remain ordinary mutable properties. Whether the compiler should stop at startup when names are returned is a decision for its entry point, so unresolvedSlots() only reports and does not throw.

@@ -3,15 +3,19 @@
  * MappedFunctionData or MappedFieldData and starting out null. Every slot lives on a single Kotlin
  * object, so all readers see the same values. Loading the object runs
  * MappedUsageInitializer.init(), and readers must handle any slot that is still null afterwards.
+ * unresolvedSlots() names those slots, so that all gaps in the mappings can be reported together.
  */
 package dev.solrarix.minecraftfunctioncompiler.emitter
+
+import kotlin.reflect.KProperty0
 
 @Suppress("SpellCheckingInspection")
 object MappedUsageDefinitions {
 
     /**
      * Slots are named owner_member. Because the type allows null, callers have to null-check or
-     * assert a slot before using it.
+     * assert a slot before using it. A new slot also has to be added to [slots], because
+     * [unresolvedSlots] only reports the slots in that list.
      */
     var minecraftServer_getScoreboard: MappedFunctionData? = null
     var minecraftServer_getPlayerList: MappedFunctionData? = null
@@ -84,7 +88,45 @@
     var vec2_y: MappedFieldData? = null
 
     /**
-     * Runs once, on first access to the object, after every property above has been set to null.
+     * References to every slot above, in declaration order. The list holds no values, so reading a
+     * slot through it always gives the current one. It stands before the init block so that it is
+     * already built when MappedUsageInitializer.init() runs.
+     */
+    private val slots: List<KProperty0<Any?>> = listOf(
+        ::minecraftServer_getScoreboard, ::minecraftServer_getPlayerList,
+        ::minecraftServer_getAllLevels,
+        ::serverLevel_getAllEntities,
+        ::playerList_getPlayers, ::playerList_getPlayerByName,
+        ::entity_getTags, ::entity_addTag, ::entity_removeTag,
+        ::entity_getScoreboardName, ::entity_kill, ::entity_level,
+        ::entity_position, ::entity_getRotationVector, ::entity_getTeam,
+        ::livingEntity_getAttributes,
+        ::serverPlayer_setGameMode, ::serverPlayer_gameMode,
+        ::serverPlayerGameMode_getGameModeForPlayer,
+        ::team_getName,
+        ::attributeMap_getInstance,
+        ::attributeInstance_setBaseValue,
+        ::gameType_SURVIVAL, ::gameType_CREATIVE,
+        ::gameType_ADVENTURE, ::gameType_SPECTATOR,
+        ::serverLevel_getEntity,
+        ::serverFunctionManager_library, ::serverFunctionManager_execute,
+        ::serverFunctionLibrary_functions,
+        ::commandSourceStack_getEntity, ::commandSourceStack_getServer,
+        ::commandSourceStack_withEntity, ::commandSourceStack_withLevel,
+        ::commandSourceStack_withPosition, ::commandSourceStack_withRotation,
+        ::scoreboard_playerScores, ::scoreboard_getObjective,
+        ::scoreboard_getOrCreatePlayerScore, ::scoreboard_getScore,
+        ::scoreboard_resetPlayerScore,
+        ::score_setScore, ::score_getScore,
+        ::builtInRegistries_ATTRIBUTE,
+        ::registry_get,
+        ::vec3_x, ::vec3_y, ::vec3_z,
+        ::vec2_x, ::vec2_y,
+    )
+
+    /**
+     * Runs once, on first access to the object, after every slot above has been set to null and
+     * the [slots] list has been built.
      * Because of that order, values assigned during MappedUsageInitializer.init() are not
      * overwritten afterwards.
      */
@@ -92,4 +134,12 @@
         MappedUsageInitializer.init()
     }
 
+    /**
+     * Returns the names of all function and field slots that are null at the time of the call, in
+     * declaration order. The list is empty when every slot has a value. A slot that is assigned
+     * later no longer appears in the next result.
+     */
+    fun unresolvedSlots(): List<String> =
+        slots.filter { it.get() == null }.map { it.name }
+
 }
